The message cache piles up duplicate rows. Caching a category, a message profile or a message body that is already stored adds another row instead of replacing the old one. So a message delivered twice shows up twice in the message list, and a menu can list the same category twice. Updating a profile also touches every cached copy of that message id, whatever its owner, and overwrites the other owners' copies with this owner's uid. Each cached record should exist once per natural key (category per unit, profile per owner, body per message), and updates should stay within one owner's copy.

All three insert methods build a ContentValues and call db.insert straight away. The comments say so plainly: the category table's only key is the autoincrement _id, and a repeated call stores a second row. The same goes for insertProfile and insertBody. The readers then disagree about what a duplicate means. queryCategory, queryProfile and queryBody read only the first matching row. queryCategoriesByUnit and queryProfiles return every row. So a profile cached twice for the same owner shows up twice in the list that queryProfiles builds for a category.

This is easy to trigger from the program's real flow. The push handler caches every incoming message with insertProfile. Nothing stops the same message id from arriving again, for example as a resend or after a refresh. Take message 101 in category 9 for owner "me", cached twice. Today queryProfiles(9, "me") returns two items, both with id 101. After the fix it returns one item holding the newer data.

updateProfile has a related flaw. Its where clause is "id = ?" with only the message id bound, even though the row it writes carries a uid. If message 101 is cached once for "me" and once for "you", updating the "me" copy matches both rows and returns 2. Because values includes uid, the "you" row is rewritten with uid "me". That owner loses its copy, and "me" now has two. queryProfile already treats the id and uid pair as the identity of a profile, so updateProfile should match on the same pair. With the fix, the example returns 1 and leaves the "you" row alone.

The natural keys already show in the lookups. A category is found by id together with unit_id. A profile is found by id together with uid. A body is found by msg_id alone. I want each insert to replace whatever is cached under its key, and I want updateProfile to use the profile key.

One option is a unique index in the helper's CREATE statements plus a conflict-replace insert. That changes the stored schema and needs a database upgrade. An existing cache that already holds duplicates would also make the index creation fail. Tables live on user devices, so I leave the schema alone and enforce the key in the DAO. Another option is update-then-insert-if-zero-rows. But insert's return value is the new row id, and the comments rely on that meaning (-1 on failure). An update path would have nothing sensible to return. Delete-then-insert keeps the return value's meaning exactly. It also clears every old duplicate under that key in one go, because delete removes all matching rows and not just the first.

Delete-then-insert has one risk. If the insert fails, the old copy is gone and nothing replaces it. SQLite's insert does not throw on a failed row; it returns -1. So I wrap the delete and insert in a transaction on the same database object, and I only call setTransactionSuccessful when the insert did not return -1. endTransaction sits in an inner finally, so it runs even if delete or insert throws. The exception then reaches the existing catch, which prints it, and the method returns 0 as before. The outer finally still closes the database, and it runs after endTransaction, which is the order SQLite needs.

The return values stay what the comments describe. A null argument returns 0 before touching the database. An exception returns 0. A failed SQLite insert returns -1, and now the delete is rolled back too. A success returns the new row id. The comment above result in each insert mostly stays true. The profile one ends with "repeated calls add duplicate rows", and that part becomes false, so it needs mending.

Null uids need care. Android's bind arguments cannot be null, and binding a null string throws. If the profile delete or update simply bound profile.getUid(), a profile with no uid would throw and be swallowed. insertProfile would then silently store nothing, which is worse than today. updateProfile with a null uid works today because it binds only the id. So I add two small private helpers. One produces the where clause: "id = ? AND uid IS NULL" when the owner is null, "id = ? AND uid = ? " otherwise. The other produces the matching argument array. Both insertProfile and updateProfile use them, so the two can never disagree about what a profile's key is. A null-uid profile is still keyed, against other null-uid rows.

Categories and bodies have integer keys that are turned into strings by appending an empty string, just like the existing query methods do. No null case arises there. The category delete binds category.getId() and category.getUnitId() against "id = ? AND unit_id = ? ", the same clause queryCategory uses. The body delete binds body.getMsgId() against "msg_id = ? ", the same clause queryBody uses.

In updateProfile, the values still include uid. That value equals the uid in the key, so the owner column of the matched row never changes. That is the point of the fix. The javadoc above updateProfile currently says the clause matches on id alone and that uid gets rewritten. It has to say instead that only the owner's own copy is matched and rewritten. The class header says every method performs one insert, query, update or delete. It should now mention that an insert first clears the same key inside one transaction. The category insert's comment about "no uniqueness check" and the insertBody javadoc saying it "never checks for an existing row" both become false and get rewritten.

Some comments I keep. queryCategory and queryBody say that when several rows match, only the first is read. That is still true for a database written before this change, until the next insert for that key clears the extras. deleteProfilesByCata still ignores uid. That is a bulk cache clear, not an identity lookup, and changing it is not part of this task.

The callers keep working. The push handler calls insertProfile and ignores the result. The message opener calls updateProfile and then queryBody and queryCategory, which are unchanged. The existing test inserts two profiles in category 9 for "me" and expects two results with id 102 first. Those are distinct ids, so neither replaces the other, and send_time ordering is untouched. It then reads profile 101 for "me", updates it and expects 1. That still holds, now for the right reason: the match is on id and owner together.

A test should pin down the new behaviour directly. Inserting the same profile twice for "me" should leave queryProfiles(9, "me") with one item, and the second insert's fields should win. Inserting id 101 for "me" and for "you", then updating the "me" copy, should return 1, and queryProfile(101, "you") should still come back with its own uid and fields. A profile with a null uid should be insertable and replaceable. For categories, inserting the same id and unit twice should leave queryCategoriesByUnit with one entry, while the same id under a different unit stays separate. For bodies, a second insertBody for the same msg_id should make queryBody return the newer body text.

The beginTransaction, setTransactionSuccessful and endTransaction calls are all on SQLiteDatabase, which the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a local SQLite cache of message categories, message profiles and message bodies
  * in the three tables that MessageDbHelper creates. Every method opens its own database through
- * the helper and performs one insert, query, update or delete. It then closes the cursor and the
+ * the helper and performs one insert, query, update or delete; an insert first removes any row
+ * already cached under the same key, in the same transaction, so caching a record again replaces
+ * it instead of adding a duplicate. It then closes the cursor and the
  * database in finally, so no call ordering or setup is needed beyond construction. Exceptions are
  * printed and swallowed, and callers get 0, null or an empty list instead. Rows are copied field
  * by field between ContentValues or a Cursor and the model objects, using the column names
@@ -50,8 +52,6 @@
 		{
 			// 对ContentValues操作即对数据表的字段键值对操作
 			ContentValues values = new ContentValues();
-			// No uniqueness check is made and the table's only key is the autoincrement _id, so
-			// inserting the same category twice stores two rows.
 			values.put("id", category.getId());
 			values.put("name", category.getName());
 			values.put("need_login", category.getNeedLogin());
@@ -59,8 +59,25 @@
 
 			// getWritable和getReadable获取数据库的读取权限
 			db = dbHelper.getWritableDatabase();
-			// insert方法的返回值是新插入行的row ID，出错时为-1
-			result = db.insert("tb_message_category", "id", values);
+			// The pair of id and unit_id identifies a cached category, so an older copy is removed
+			// first and the new row takes its place; both run in one transaction so a failed
+			// insert leaves the old copy in place.
+			db.beginTransaction();
+			try
+			{
+				db.delete("tb_message_category", "id = ? AND unit_id = ? ", new String[] {
+						category.getId() + "", category.getUnitId() + ""});
+				// insert方法的返回值是新插入行的row ID，出错时为-1
+				result = db.insert("tb_message_category", "id", values);
+				if (result != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -197,7 +214,8 @@
 	public long insertProfile(MessageProfile profile)
 	{
 		// Uses the same failure values as the category insert: 0 for null input or an exception,
-		// -1 from a failed SQLite insert; repeated calls add duplicate rows.
+		// -1 from a failed SQLite insert; a repeated call for the same id and uid replaces the
+		// cached row.
 		long result = 0;
 		if (profile == null)
 		{
@@ -225,7 +243,23 @@
 			values.put("unread", profile.getUnread());
 
 			db = dbHelper.getWritableDatabase();
-			result = db.insert("tb_message_profile", "id", values);
+			// The message id together with the owner uid identifies a cached profile, so an older
+			// copy for the same owner is removed first; a failed insert rolls the removal back.
+			db.beginTransaction();
+			try
+			{
+				db.delete("tb_message_profile", profileKeyWhere(profile.getUid()), profileKeyArgs(
+						profile.getId(), profile.getUid()));
+				result = db.insert("tb_message_profile", "id", values);
+				if (result != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -349,8 +383,9 @@
 
 	/**
 	 * A null profile throws inside the try and is swallowed, so 0 is returned. The where clause
-	 * matches on id alone, so every row with that id is rewritten, uid included, and the count of
-	 * rewritten rows is returned.
+	 * matches on the id together with the owner uid, so only that owner's cached copy is
+	 * rewritten and copies held for other owners stay untouched; the count of rewritten rows is
+	 * returned.
 	 */
 	public int updateProfile(MessageProfile profile)
 	{
@@ -377,7 +412,8 @@
 			values.put("unread", profile.getUnread());
 
 			db = dbHelper.getWritableDatabase();
-			result = db.update("tb_message_profile", values, "id = ?", new String[] {profile.getId() + ""});
+			result = db.update("tb_message_profile", values, profileKeyWhere(profile.getUid()),
+					profileKeyArgs(profile.getId(), profile.getUid()));
 		}
 		catch (Exception e)
 		{
@@ -420,8 +456,8 @@
 	}
 
 	/**
-	 * Body rows are looked up by msg_id, which is also the column passed as the null-column hack;
-	 * like the other inserts, this never checks for an existing row.
+	 * Body rows are keyed by msg_id, which is also the column passed as the null-column hack; a
+	 * body already cached for the same msg_id is replaced rather than duplicated.
 	 */
 	public long insertBody(MessageBody body)
 	{
@@ -441,7 +477,20 @@
 			values.put("body", body.getBody());
 
 			db = dbHelper.getWritableDatabase();
-			result = db.insert("tb_message_body", "msg_id", values);
+			db.beginTransaction();
+			try
+			{
+				db.delete("tb_message_body", "msg_id = ? ", new String[] {body.getMsgId() + ""});
+				result = db.insert("tb_message_body", "msg_id", values);
+				if (result != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -520,4 +569,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A cached profile is keyed by its message id together with its owner uid. A null uid is
+	 * matched with IS NULL, because SQLite bind arguments cannot be null.
+	 */
+	private String profileKeyWhere(String owner)
+	{
+		return owner == null ? "id = ? AND uid IS NULL" : "id = ? AND uid = ? ";
+	}
+
+	private String[] profileKeyArgs(int msgId, String owner)
+	{
+		return owner == null ? new String[] {msgId + ""} : new String[] {msgId + "", owner};
+	}
 }
